Every time the loan list binds a row, it builds a brand-new presenter click listener and installs it on that row. A row that scrolls in and out over and over creates a new listener each time, and the row's click handling is swapped out on every bind. Each row should own one click listener for as long as the row exists. On each bind that listener should only be pointed at the row's current item. Clicking a row must still act on the item it is showing, and the presenter must still know the listener of the most recently bound row.

Today bindItem does all the per-row click wiring itself. It reads the binding from the holder, then assigns presenter.itemClickListener = presenter.new ItemClickListener() and calls setItem(item) on it. Then it installs it with binding.itemRootRl.setOnClickListener. This runs on every convert call. A row view recycled through many positions therefore gets a new listener object each time, and the old one is thrown away. The header comment even describes this as giving the row "a fresh presenter click listener for that item". The holder adds nothing. LoanListViewHolder only has getBinding, which casts the tag under R.id.select_view again on every call.

The listener's state is just the item it points at, and setItem already exists to change it. So nothing needs a new instance per bind. The holder lives exactly as long as the row view it wraps, so it is the natural owner of that row's listener. I want the holder to create the listener the first time it is needed and attach it to itemRootRl once. After that, each bind only calls setItem with the new item.

I considered keeping the allocation in bindItem and only skipping setOnClickListener when the row already has one. But a View gives no clean way to read its listener back, and I would need somewhere to keep the instance anyway. The holder is that place. I also considered keeping one listener in the presenter and reusing it for all rows. That cannot work: every row would then act on whichever item was bound last. The listener has to be per row, and the holder is per row.

So LoanListViewHolder gains two private fields, the binding and the click listener. getBinding keeps its public signature. It now reads the tag only while the cached binding is still null, so a holder looks up its binding once and then returns the same object. A new getClickListener creates presenter.new ItemClickListener() on first use and calls getBinding().itemRootRl.setOnClickListener with it. Later calls return the same instance. A small bindClick(item) calls setItem on that listener and then assigns it to presenter.itemClickListener. bindItem replaces its three listener lines with helper.bindClick(item) and keeps setVariable(67, item) and executePendingBindings where they are.

I keep the presenter.itemClickListener assignment on purpose. That field is public on the presenter and probably read somewhere in it. Today it always holds the listener of the last bound row, and it still will. The difference is that it now holds the row's long-lived listener rather than a one-off. Because the holder is an inner class, it reaches presenter directly. The adapter's constructor sets presenter before any holder can exist, since holders only come out of createHolder during layout. The comment in bindItem has to be reworded to match, and so does the file header, which must no longer promise a fresh listener per bind.

Take two rows on screen and a list of forty items scrolled from top to bottom. Under the present lines bindItem runs about forty times and allocates forty ItemClickListener objects, and each row's itemRootRl has setOnClickListener called about twenty times. Under the new lines only two listeners exist, one per holder. Each row gets setOnClickListener exactly once, and setItem is called forty times in total. For a single row first bound to item A and then rebound to item B: today it ends with a second listener holding B, while the first, holding A, is dropped. After the change the row keeps its first listener, now holding B, and presenter.itemClickListener refers to that same instance.

The order inside a bind shifts a little. The listener is attached to the view before setItem runs on the very first bind, whereas today setItem comes first. Both happen synchronously on the main thread inside one bindItem call, so no click can be delivered in between. The row never acts on a null item.

The fallback in getItemView is left as it is. When DataBindingUtil.inflate returns null, the view carries no tag. getBinding then returns null, and bindItem fails at setVariable exactly as it does today. The cached field stays null in that case, so the tag is simply read again on the next call. That matches the present behaviour and does not make things worse. Making that path work is a separate concern from listener ownership.

A test should bind the same holder twice with two different LoanProductInfo items. It should check three things: the second bind does not create a new listener, that listener now carries the second item, and presenter.itemClickListener is the holder's listener after each bind. A second case should bind two holders and check that each keeps its own listener. Clicking each row should then reach that row's current item, not the last bound one. getBinding should return the same instance across calls for a holder whose row came from the data-binding path.

@@ -3,7 +3,8 @@
  * the binding and stores it as a tag on the row's root view under R.id.select_view.
  * createBaseViewHolder wraps that root in a LoanListViewHolder, whose getBinding reads the tag
  * back. convert casts holder and item and calls bindItem, which pushes the item into the binding
- * and gives the row a fresh presenter click listener for that item.
+ * and points the row's own presenter click listener at that item. Each holder creates that
+ * listener once and attaches it to the row root the first time the row is bound.
  */
 package com.vincent.loan.ui.loan.adapter;
 
@@ -57,29 +58,55 @@
     }
 
     /**
-     * Holds no binding field of its own; the binding lives on the convert view's tag set in
-     * getItemView.
+     * Keeps the row's binding and one click listener for the life of the row. The binding is read
+     * from the convert view's tag set in getItemView the first time it is asked for; the listener
+     * is created and attached to the row root once, and each bind only points it at the new item.
      */
     class LoanListViewHolder extends BaseViewHolder{
+        private LoanItemBinding binding;
+        private LoanListPresenter.ItemClickListener clickListener;
 
         public LoanListViewHolder(View view) {
             super(view);
         }
 
         public LoanItemBinding getBinding() {
-            return (LoanItemBinding) getConvertView().getTag(R.id.select_view);
+            if (binding == null) {
+                binding = (LoanItemBinding) getConvertView().getTag(R.id.select_view);
+            }
+            return binding;
+        }
+
+        /**
+         * Returns this row's click listener, creating it and attaching it to the row root on first
+         * use. Later calls hand back the same instance.
+         */
+        public LoanListPresenter.ItemClickListener getClickListener() {
+            if (clickListener == null) {
+                clickListener = presenter.new ItemClickListener();
+                getBinding().itemRootRl.setOnClickListener(clickListener);
+            }
+            return clickListener;
+        }
+
+        /**
+         * Points this row's listener at the given item and records it as the presenter's current
+         * listener.
+         */
+        public void bindClick(LoanProductInfo item) {
+            LoanListPresenter.ItemClickListener listener = getClickListener();
+            listener.setItem(item);
+            presenter.itemClickListener = listener;
         }
     }
 
     protected void bindItem(LoanListViewHolder helper, LoanProductInfo item){
         LoanItemBinding binding = helper.getBinding();
         binding.setVariable(67, item);
-        // The presenter's itemClickListener field is overwritten on every bind, so it only refers
-        // to the listener of the most recently bound row, while each row view keeps its own
-        // instance.
-        presenter.itemClickListener = presenter.new ItemClickListener();
-        presenter.itemClickListener.setItem(item);
-        binding.itemRootRl.setOnClickListener(presenter.itemClickListener);
+        // Each row keeps one listener for its whole life and only retargets it here. The
+        // presenter's itemClickListener field is still overwritten on every bind, so it refers to
+        // the listener of the most recently bound row.
+        helper.bindClick(item);
         // Applies the new item at once rather than on the next frame, so a recycled row does not
         // briefly show its previous item.
         binding.executePendingBindings();
